The version update prompt treats forced and optional updates almost the same. A forced update (update_type 2) can still be skipped silently when an earlier prompt fell inside the notice_mode window. A player then keeps running an outdated build with no prompt at all. Optional updates have the opposite problem. The back key is swallowed, so the only way out is the cancel button, and the dialog stays open after the player taps update. Forced updates should always be shown and should stay blocking. Optional updates should be easy to leave, and should close once the download page has been opened.

Today `show` first reads the last prompt time from MMKVUtils and compares it with the current time in seconds. It returns early when `notice_mode` and the stored time are both positive and `notice_mode * A_DAY_TIME + lastShowVersionDialogTime` is still greater than now. That check never looks at `update_type`. Forced-update handling only begins after the dialog is built, where `tv_cancel` is hidden when `update_type == 2`. So the reminder window can cancel a forced prompt before the code ever learns that it is forced.

A concrete case: the server sends `update_type` 2 and `notice_mode` 1, the last prompt was stored at 1000 s, and now is 50000 s. Then 1 * 86400 + 1000 = 87400, which is greater than 50000. The current code logs "不在提醒时间内" and returns, and nothing is shown. For a forced update that is the wrong answer. After the change, the same input shows the dialog. If `update_type` is 1 with the same numbers, the prompt is still suppressed as before.

The other half is how the dialog behaves once it is open. The key listener returns `keyCode == KeyEvent.KEYCODE_BACK` for every dialog, so back is always consumed. That suits a forced update, but for an optional one it leaves the cancel button as the only exit. The update button calls `Kits.App.openBrowser` and nothing else. When the player comes back from the browser after an optional update, the dialog is still sitting there.

I compute the forced flag once, at the top of `show`, through a small `isForceUpdate` helper that compares `update_type` with a named `UPDATE_TYPE_FORCE` constant. The suppression check, the update click, the back key and the cancel button visibility all read that one boolean. This keeps the four places from drifting apart. I also move the window arithmetic into `isInNoticeWindow`, keeping the exact comparison, so the condition in `show` reads plainly as "not forced and still inside the window". The helper takes `long` for the notice mode. That widens whatever numeric type `notice_mode` has, so the multiplication by `A_DAY_TIME` is done in `long` as it is today.

One alternative is to keep the back key swallowed for everyone and only fix the suppression. But that leaves optional prompts needlessly sticky, which is half of the problem. Another is to make the dialog cancelable through the builder. I don't know whether `BaseDialog.Builder` offers that, and it would not tie the choice to `update_type` anyway. Handling both cases in the existing key listener is simpler. For optional updates I dismiss on `ACTION_UP` and consume both the down and the up event. The dialog then closes once per press, and the activity probably never sees a stray back press, because it did not track the key-down. Keys other than back still return false and pass through as before.

For the update button I add a private `onUpdateClick`. It opens the browser exactly as now, and then calls `dismiss()` only when the update is not forced. A forced dialog stays up, so the player cannot continue on the old build by returning from the browser. The cancel button keeps its current meaning: hidden when forced, visible otherwise, now driven by the shared flag.

I leave the stored timestamp alone. It is still written with `MMKVUtils.resetShowVersionDialogTime(nowSeconds)` every time the dialog is actually shown, forced or not, and still in seconds. Saved data and the server's meaning of `notice_mode` stay as they are. A forced prompt also starts a new window for later optional prompts, which seems right, since the player has just been told about a newer build. The public `show(CheckVersionBean.DataBean)` signature and the no-argument constructor stay, so `new VersionUpdateDialog()` and `dialog.show(data)` in HttpClient keep compiling and behaving the same apart from the intended changes.

The header comment and the inline comments promise that the back key is always swallowed and describe the skip rule without mentioning `update_type`, so I rewrite them to match. Edge cases: `notice_mode` of 0 or a stored time of 0 still always shows the prompt. A forced update now shows regardless of either value. An `update_type` other than 2 follows the optional path, just as the cancel button already did.

A test should pin down three things. With a stored time inside the window, a forced bean shows and an optional bean returns early without writing a new time. Back closes an optional dialog on key-up but not a forced one. Tapping update dismisses only the optional dialog. The boundary in `isInNoticeWindow` also deserves a case: at exactly `notice_mode * 86400 + last == now` the comparison is not greater-than, so the prompt shows, and that is the same as today.

@@ -1,8 +1,10 @@
 /*
- * Shows an update prompt for a CheckVersionBean.DataBean, unless the last prompt time kept in
- * MMKVUtils (in seconds) is within notice_mode days. When it does show, it records the current
- * time and fills in the title and message. The update button opens update_url in a browser. The
- * back key is swallowed, and the cancel button is hidden when update_type is 2.
+ * Shows an update prompt for a CheckVersionBean.DataBean. An optional update is skipped while the
+ * last prompt time kept in MMKVUtils (in seconds) is within notice_mode days; a forced update
+ * (update_type 2) is always shown. When it does show, it records the current time and fills in
+ * the title and message. The update button opens update_url in a browser and, for an optional
+ * update, closes the dialog. A forced update hides the cancel button and swallows the back key;
+ * an optional update can be closed with back or cancel.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -26,6 +28,11 @@
      */
     private final static long A_DAY_TIME = 24 * 60 * 60;
 
+    /**
+     * update_type value the server sends for an update that must not be skipped.
+     */
+    private final static int UPDATE_TYPE_FORCE = 2;
+
     private BaseDialog versionUpdateDialog;
 
     private final Activity activity;
@@ -36,15 +43,16 @@
 
     public void show(final CheckVersionBean.DataBean dataBean) {
         dismiss();
-        // The prompt is skipped only when notice_mode and the stored time are both positive and
-        // stored time + notice_mode*86400 is still ahead of now. For example, with notice_mode 1,
-        // last shown at 1000 s and now at 50000 s, 87400 > 50000, so it returns. A notice_mode of
-        // 0 or a stored time of 0 always shows the prompt.
+        final boolean forceUpdate = isForceUpdate(dataBean);
+        // An optional prompt is skipped only when notice_mode and the stored time are both
+        // positive and stored time + notice_mode*86400 is still ahead of now. For example, with
+        // notice_mode 1, last shown at 1000 s and now at 50000 s, 87400 > 50000, so it returns.
+        // A notice_mode of 0 or a stored time of 0 always shows the prompt, and a forced update
+        // ignores the window entirely.
         long lastShowVersionDialogTime = MMKVUtils.getLastShowVersionDialogTime();
         long nowSeconds = System.currentTimeMillis() / 1000;
         // 启动提醒时间
-        if (dataBean.notice_mode > 0 && lastShowVersionDialogTime > 0
-                && dataBean.notice_mode * A_DAY_TIME + lastShowVersionDialogTime > nowSeconds) {
+        if (!forceUpdate && isInNoticeWindow(dataBean.notice_mode, lastShowVersionDialogTime, nowSeconds)) {
             LogTool.e("不在提醒时间内");
             return;
         }
@@ -53,13 +61,21 @@
         MMKVUtils.resetShowVersionDialogTime(nowSeconds);
         versionUpdateDialog = new BaseDialog.Builder(activity, "aw_dialog_version_update", getClass().getName())
                 .widthDp(320)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_update"), view -> Kits.App.openBrowser(activity, dataBean.update_url))
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_update"), view -> onUpdateClick(dataBean, forceUpdate))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_cancel"), view -> dismiss())
                 .build();
         versionUpdateDialog.show();
-        // Returning true for KEYCODE_BACK consumes it, so back cannot close the dialog. Other keys
-        // pass through.
-        versionUpdateDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // KEYCODE_BACK is always consumed. A forced update keeps the dialog open; an optional one
+        // closes when the key is released. Other keys pass through.
+        versionUpdateDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!forceUpdate && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        });
 
         TextView tv_title = versionUpdateDialog.findViewById(ResourceUtil.getId(activity, "tv_title"));
         EditText tv_msg = versionUpdateDialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
@@ -68,7 +84,25 @@
         tv_title.setText("发现新版本：v" + dataBean.version_name);
         tv_msg.setText(dataBean.update_info);
         // 强制更新
-        tv_cancel.setVisibility(dataBean.update_type == 2 ? View.GONE : View.VISIBLE);
+        tv_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    private void onUpdateClick(CheckVersionBean.DataBean dataBean, boolean forceUpdate) {
+        Kits.App.openBrowser(activity, dataBean.update_url);
+        // A forced update keeps the dialog up so the old version cannot be used after returning
+        // from the browser; an optional one closes once the browser has been opened.
+        if (!forceUpdate) {
+            dismiss();
+        }
+    }
+
+    private static boolean isForceUpdate(CheckVersionBean.DataBean dataBean) {
+        return dataBean.update_type == UPDATE_TYPE_FORCE;
+    }
+
+    private static boolean isInNoticeWindow(long noticeMode, long lastShowTime, long nowSeconds) {
+        return noticeMode > 0 && lastShowTime > 0
+                && noticeMode * A_DAY_TIME + lastShowTime > nowSeconds;
     }
 
     private void dismiss() {
